The shared progress dialog disappears for good whenever the screen is paused. Pausing dismisses and drops the dialog, but nothing shows it again on return, even when the work it stood for is still running. A user who leaves during an upload and comes back sees a screen they can touch, with no sign that anything is happening, until the result toast appears. The dialog should come back with its message after a resume if the operation has not finished. It should not come back once the operation has finished or the user has cancelled it with the back key.

Every fragment activity in the app answers ProgressListener through the same small mechanism. onProgressStart posts showProgress to the UI thread, which creates a ProgressDialog with the given description if none is showing. onProgressFinish calls dismissProgress and, for a non-empty message, shows a toast. onPause dismisses the dialog and sets mProgressDialog to null so the dialog does not outlive the window. The comment there says the next showProgress builds a new one.

The trouble is that nothing ever calls showProgress after a pause. The operation that asked for the dialog keeps running and will later call onProgressFinish. In between, the activity resumes with no dialog, so the user can interact with the screen as if nothing were pending. The camera upload path works exactly this way: it calls onProgressStart with the camera_uploading string and later calls onProgressFinish with either an error string or null. Any interruption during the upload, such as a phone call or a trip to the home screen, leaves the upload unannounced once the user returns.

The activity already knows everything needed to fix this. It only has to remember that a progress phase is open and what its description was. I want one field, mPendingProgressDescription. It is set when showProgress actually creates a dialog and cleared when the phase ends. onPause keeps dismissing and nulling the dialog as it does now, because a dialog attached to a paused window is the problem that code avoids. onResume then checks the field and, if it is still set, calls showProgress with the remembered description. showProgress already builds a fresh dialog when mProgressDialog is null, so nothing in the creation path has to change for the restore.

A phase ends in two ways. The normal way is onProgressFinish, which goes through dismissProgress, so dismissProgress clears the field. It must clear it even when no dialog is showing. If the upload finishes while the activity is paused, mProgressDialog is already null and the isShowing check fails, but the phase is over and the dialog must not come back on resume. So the clearing sits outside the existing condition. The other way is the back key. showProgress sets the dialog cancelable, so back cancels it. Once the user has explicitly dismissed the dialog, bringing it back after the next pause would feel broken. I attach an OnCancelListener that clears the field. The dismiss in onPause calls dismiss rather than cancel, so it does not fire that listener and the description survives the pause, which is the whole point.

I considered setting the field at the top of showProgress, before posting the runnable, instead of inside it. That would make the remembered text follow the latest onProgressStart even while an earlier dialog is still up. The dialog itself would keep showing the first description, as the existing comment states, and after a pause the user would suddenly see different text. Setting it in the branch that creates the dialog keeps the remembered text equal to what was on screen. The existing rule that a second start keeps the first description then holds across a pause too.

I also considered keeping the ProgressDialog instance around through onPause and calling show on it again in onResume. That reuses a dialog bound to the window state it had when paused. The current code deliberately drops it, and the comment in onPause says so. Rebuilding from a plain string is simpler and safer.

Threading deserves a look. showProgress runs its body on the UI thread, but onProgressFinish calls dismissProgress directly on whatever thread the caller uses. The camera callbacks probably arrive off the main thread. The field is therefore written from two threads, so I declare it volatile so that onResume on the UI thread sees a clear made elsewhere. A finish can also race ahead of a posted start: the finish clears the field, then the late runnable creates the dialog and sets the field again. That is the same stuck-dialog race the current code already has, and the change does not make it worse, so I leave ordering as it is.

Subclass lifecycles matter as well. MainActivity overrides onResume and onPause, PlayGameActivity overrides onPause, and they call through to super. The restore happens inside BaseActivity.onResume right after the bus is resumed, so a subclass that calls super first sees the dialog requested before its own resume work. showProgress posts through runOnUiThread, and on the UI thread that runs immediately, so the dialog appears during resume itself. onBackPressed is overridden to do nothing, but that does not affect the dialog: while it is showing it receives the back key itself and cancels.

Take the upload as the first example. onProgressStart is called with the camera_uploading text, the dialog shows, and the user switches away. Today onPause dismisses the dialog, the user returns to an unblocked screen with no dialog, and later onProgressFinish with null dismisses nothing and shows no toast. With the change, onPause still dismisses, but the field still holds the camera_uploading text. On return onResume shows a new dialog with that text, and onProgressFinish with null dismisses it, clears the field, and still shows no toast.

The second example is an error finish during the pause. onProgressFinish with the camera_err_upload text arrives while paused. Today the dialog is already gone and the toast is shown. With the change the toast is shown the same way, dismissProgress clears the field even though mProgressDialog is null, and resuming shows nothing. In a third case the user presses back on the dialog: the cancel listener clears the field, and a later pause and resume shows nothing, exactly as today.

Several comments become false and need mending. The class header says pause dismisses any open dialog and should now add that resume brings it back while the work is open. The comment in onPause says the next showProgress builds a new one, which is still true, but resume is now the one that calls it. The comment in dismissProgress talks only about the field it leaves set and should mention the phase being closed.

A test on the activity should pin down four things: start then pause then resume shows a dialog with the original description; start, pause, finish, resume shows none; a back-key cancel followed by pause and resume shows none; and a second start while a dialog is up, followed by pause and resume, shows the first description. The only new import is DialogInterface, for the cancel listener.

@@ -2,13 +2,15 @@
  * Base for the app's fragment activities. It swaps fragments into the content_frame container,
  * finds the currently visible fragment, and answers ProgressListener calls with a modal progress
  * dialog and an optional toast. Lifecycle hooks tie a per-activity ScopedBus and Facebook
- * app-event logging to resume and pause, and pause also dismisses any open dialog. Subclasses must
+ * app-event logging to resume and pause. Pause also dismisses any open dialog, and resume shows it
+ * again while the progress it stands for has been neither finished nor cancelled. Subclasses must
  * implement initStandardActionBar.
  */
 package com.brarilin.letsbehonest.activities;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,14 @@
 
     public static final String TAG = BaseActivity.class.getSimpleName();
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Description of the progress dialog that is open, or was open when the activity paused.
+     * It is set when showProgress creates a dialog and cleared when the progress finishes or the
+     * user cancels the dialog, so onResume can show the dialog again for unfinished work. It is
+     * volatile because onProgressFinish may be called off the UI thread.
+     */
+    private volatile String mPendingProgressDescription;
 
     /**
      * Gives subclasses the bus owned by this activity; onResume calls its resumed method and
@@ -73,6 +83,12 @@
         super.onResume();
 
         scopedBus.resumed();
+
+        // onPause dropped the dialog; bring it back if the progress it stood for is still open.
+        final String pendingDescription = mPendingProgressDescription;
+        if (pendingDescription != null) {
+            showProgress(pendingDescription);
+        }
 
         // Reports activation to the Facebook app-events logger; onPause sends the matching
         // deactivation.
@@ -152,12 +168,21 @@
             @Override
             public void run() {
                 // A new dialog is made only when none is showing, so a second onProgressStart
-                // while one is up keeps the first description.
+                // while one is up keeps the first description, also after a pause and resume.
                 if (mProgressDialog == null || !mProgressDialog.isShowing()) {
                     mProgressDialog = ProgressDialog.show(BaseActivity.this, "", description);
+                    mPendingProgressDescription = description;
                     // The back key can cancel the dialog, but a touch outside it cannot.
                     mProgressDialog.setCancelable(true);
                     mProgressDialog.setCanceledOnTouchOutside(false);
+                    // A cancelled dialog must not come back on resume. The dismiss in onPause
+                    // does not count as a cancel, so it keeps the description.
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mPendingProgressDescription = null;
+                        }
+                    });
                 }
             }
         });
@@ -166,7 +191,8 @@
     @Override
     protected void onPause() {
         // The dialog is dismissed and dropped before the activity pauses, so it does not outlive
-        // the window; the next showProgress builds a new one.
+        // the window. Its description stays in mPendingProgressDescription, and onResume calls
+        // showProgress to build a new one if the progress has not finished by then.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -181,8 +207,11 @@
     }
 
     private void dismissProgress() {
-        // Leaves the field set; showProgress checks isShowing, so a dismissed dialog is replaced
-        // on the next call.
+        // The progress is over, so onResume must not show the dialog again, even when it was
+        // already dropped by onPause.
+        mPendingProgressDescription = null;
+        // Leaves mProgressDialog set; showProgress checks isShowing, so a dismissed dialog is
+        // replaced on the next call.
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
     }
